The tests for the single-page screen would miss a screen that picks the wrong page. Sharing is checked only on the last page of a two-page document, and only the file name is compared. The stored PDF comes from a one-page document, and the shared PDF is checked only for its opening signature, so a PDF of the whole document would pass. Please cover sharing from the first, a middle and the last page, including the content a receiver reads, and make both PDF paths prove that the file holds a single page.

The screen under test shows one page out of a document, so the most important thing it can get wrong is which page it acts on, or how many. The present cases hardly touch that. They establish that something is shared and that something is stored, but the documents and positions they use leave room for a screen that ignores the position it was opened with.

The sharing case is the clearest example. It makes "Alpha" with two pages and opens it at position 1, which is both the second page and the last one. A screen that always sent the last page would satisfy it, and so would one that always sent the page at index 1. Position 0, where an off-by-one mistake shows up most readily, is never opened for sharing the page itself.

With two pages and position 1, the expected index label is "02" and the expected last path segment is Alpha_1.png. Suppose the screen always sends the last page. Under the present lines it sends Alpha_1.png and passes. With three pages opened at position 1, the same faulty screen sends the page at index 2 while the case expects the one at index 1, so the name comparison fails. The first-page case catches it as well.

I therefore want a three-page document opened at 0, 1 and 2, with labels "01", "02" and "03". Three is the smallest count that has a page which is neither first nor last. The existing case name stays on the middle position, and two new cases take the ends. The old situation, sharing from the last page, is still covered by the case at position 2, so nothing is lost by the larger document.

I considered a loop over positions inside one case, since the body already loops twice to share again from the same sheet. I prefer separate cases. A loop would open several screens in one case, and sheets left over from an earlier screen could probably confuse the view lookups or the started intents. Separate cases also say in their name which position broke. The shared steps go into a private method that takes the position and the expected label, so the cases stay one line each.

I pass the label as a literal instead of computing it from the position. A computed label would repeat the formatting rule the screen probably uses, and a test that mirrors the rule is weaker than one that states the answer. That the screen pads position 0 to "01" and position 2 to "03" is my inference from the existing "02".

The name of a shared stream is also only half the evidence. A receiver opens the Uri and reads bytes, and the present case never does that for the page itself. If the Uri had the right last segment but could not be opened, or led to an empty or re-encoded file, the check would still pass. The option is the untouched page, so I read the stream through the screen's content resolver and compare it with the page file byte for byte. The shared PDF is already opened through the same resolver, so the route is one the tests rely on today.

The PDF cases have a different gap. The stored one makes "Beta" with a single page and opens it at 0. For that document, a PDF of the shown page and a PDF of the entire document have the same number of pages, so the case cannot tell them apart. After the record is found, it looks at the type, the extension and a length above zero, and none of those speaks about the pages.

The shared PDF is checked by its extension and its first four bytes. Take a PDF into which two pages were written: it begins with %PDF, so the present lines accept it. Under the new check the text of that file contains two page objects, the count is 2 where 1 is expected, and the case fails. A correct one-page file starts with the same four bytes, gives a count of 1, and passes.

To count pages I search the raw bytes for objects whose type is Page. Every PDF also has a page tree node of type Pages, which must not count. The pattern ends in a word boundary, so "/Type/Pages" does not match, because an "s" follows "Page", while "/Type/Page/MediaBox" and "/Type /Page" both do. I decode as ISO-8859-1 because it maps each byte to exactly one character, so the binary image data in the file can neither fail to decode nor shift the text around it.

The platform's own PDF renderer would be a more formal way to ask for the count, but I would not count on it working under Robolectric, and pulling in a PDF reader for one number is too much. The text search has one condition: the writer must leave page objects in plain form and not pack them into compressed object streams. That is probably the case here, since it is the usual default of PDF writers, but it has to be confirmed when the cases first run. If it did not hold, the count would be 0 and the check would fail loudly instead of passing wrongly.

The count says how many pages there are, not which page it is. Proving the identity would mean extracting the embedded image and comparing pixels, and the writer may re-encode it, so I leave that out. Using the middle page of three for the stored PDF at least makes the screen handle a position other than 0 and shows that the neighbours stay out of the file.

I keep the one-page document as its own case for storing, because it is the simplest input and already pins the naming flow. The three-page one runs through the same steps with a different page count and position. Both store under the title "Contract", so the second relies on the clearing step at the start to remove any earlier record; that clearing probably covers PDF records too, and I would check it, because a leftover record could end the wait early.

For the shared PDF I also turn a comment into a check. The present line says a single PDF is expected and then takes the first stream without looking at the number. Asserting one stream makes that expectation real, so a share that sent one file per page would be caught even if each file held a single page. The signature check moves into the same place as the page count, so both PDF paths now verify it, where the stored file previously only had to be non-empty.

@@ -53,14 +53,53 @@
         return screen;
     }
 
+    /** The bytes a receiver gets when it opens a shared Uri. */
+    private static byte[] read(Activity screen, Uri uri) throws Exception {
+        try (java.io.InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the bytes are a PDF with exactly one page. Every page is an object of type Page.
+     * The tree node above the pages has type Pages, which the word boundary keeps out of the count.
+     */
+    private static void assertOnePage(byte[] pdf) {
+        // ISO-8859-1 gives one char per byte, so binary image data cannot disturb the search.
+        String text = new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue("the file is a PDF", text.startsWith("%PDF"));
+        java.util.regex.Matcher page = java.util.regex.Pattern.compile("/Type\\s*/Page\\b").matcher(text);
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        assertEquals("the PDF holds the shown page alone", 1, pages);
+    }
+
     @Test
     public void shareSendsTheShownPage() throws Exception {
-        BackendServer.start();
-        Documents.clear();
-        RealmFoldBean fold = Documents.make("Alpha", 2);
-        Activity screen = open(fold, 1);
-        // Page position 1 of the two pages is shown as "02" in the index label.
-        assertEquals("02", ((TextView) screen.findViewById(com.elvivan.module.common.R.id.tv_index)).getText().toString());
+        // The middle page, so neither "always the first" nor "always the last" can pass.
+        shareTwiceFrom(1, "02");
+    }
+
+    @Test
+    public void shareSendsTheFirstPage() throws Exception {
+        shareTwiceFrom(0, "01");
+    }
+
+    @Test
+    public void shareSendsTheLastPage() throws Exception {
+        shareTwiceFrom(2, "03");
+    }
+
+    /** Opens a three-page document at pos, checks its index label and shares the page as it is. */
+    private void shareTwiceFrom(int pos, String index) throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean fold = Documents.make("Alpha", 3);
+        Activity screen = open(fold, pos);
+        // The index label counts from one, so page position 1 is shown as "02".
+        assertEquals(index, ((TextView) screen.findViewById(com.elvivan.module.common.R.id.tv_index)).getText().toString());
 
         // Twice: the sheet, built once, shares again after it has closed.
         for (int time = 0; time < 2; time++) {
@@ -83,16 +122,31 @@
             assertEquals(1, streams.size());
             // The one stream's last path segment is the shown page's file name. For the document
             // "Alpha" at pos 1 that is Alpha_1.png, made by Documents.png.
-            assertEquals(new File(fold.getImages().get(1).getImage()).getName(), streams.get(0).getLastPathSegment());
+            File page = new File(fold.getImages().get(pos).getImage());
+            assertEquals(page.getName(), streams.get(0).getLastPathSegment());
+            // The receiver must read the page file itself, byte for byte.
+            org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(page.toPath()),
+                    read(screen, streams.get(0)));
         }
     }
 
     @Test
     public void pdfIsStoredUnderTheGivenName() throws Exception {
-        BackendServer.start();
-        Documents.clear();
-        RealmFoldBean fold = Documents.make("Beta", 1);
-        Activity screen = open(fold, 0);
+        storePdfFrom(1, 0);
+    }
+
+    @Test
+    public void storedPdfLeavesOutTheOtherPages() throws Exception {
+        // With pages on both sides of the shown one, a PDF of the whole document would be noticed.
+        storePdfFrom(3, 1);
+    }
+
+    /** Opens a document of the given page count at pos, and saves the page as a PDF named "Contract". */
+    private void storePdfFrom(int pageCount, int pos) throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean fold = Documents.make("Beta", pageCount);
+        Activity screen = open(fold, pos);
 
         // This click makes the PDF first; the name popup follows it.
         screen.findViewById(R.id.tv_pdf).performClick();
@@ -121,6 +175,7 @@
         // File.length returns 0 for a missing file, so this checks both that the PDF exists and
         // that it has content.
         assertTrue(new File(saved.getWordPath()).length() > 0);
+        assertOnePage(java.nio.file.Files.readAllBytes(new File(saved.getWordPath()).toPath()));
     }
 
     @Test
@@ -138,12 +193,12 @@
         AppStartTest.settleUntil(() -> Screens.started(screen), 60);
         Intent share = Screens.target(Screens.nextStarted(screen));
         assertNotNull("a share sheet opens", share);
-        // A single PDF is expected, so only the first stream is read.
-        Uri pdf = Screens.streams(share).get(0);
+        // One PDF is sent, and only the shown page is in it.
+        List<Uri> streams = Screens.streams(share);
+        assertEquals(1, streams.size());
+        Uri pdf = streams.get(0);
         assertTrue(pdf.getLastPathSegment().endsWith(".pdf"));
-        try (java.io.InputStream in = screen.getContentResolver().openInputStream(pdf)) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-        }
+        assertOnePage(read(screen, pdf));
     }
 
     @Test
